Pasting or autofilling a complete six-digit one-time password into one of the entry fields does not enter it: the text is trimmed as if it belonged to that single field, and the user has to type the code by hand. A whole code arriving at once should fill all six fields in entry order and be submitted, as it is after the sixth typed digit. Typing and pastes of other lengths should behave as they do now.

The watcher treats any text longer than one character as an overflow of its own field. When start is below count, it takes everything except the last character as p and turns autoFilling on. That makes sense when a second character lands in a cell, but not when the whole code lands there. Nothing in that branch looks at the other five fields, so a complete code is only ever shortened.

Take "123456" pasted into an empty field: start is 0 and count is 6, so p becomes "12345" and the flag goes on. onDigitChanged then probably writes that back into the same field, which makes the watcher run again on a shorter text until one character is left. The other digits are lost. With the new branch the same event matches six ASCII digits, the fields receive "1" to "6" in entry order, digitCount becomes 6 and retryButton is clicked.

I test the inserted part, from start to start + count, and not the whole sequence. If the field already holds "9" and the code is pasted after it, the sequence is "9123456" with start 1 and count 6, and the inserted part is still exactly the code. The branch also requires autoFilling to be off. Otherwise a pasted "1234567" would be trimmed to "123456", come back through the watcher and be submitted as a code the user never supplied. With that condition, seven digits take the same trimming path as today. A code with a space in it does not match either, and I leave that alone.

For filling, I switch autoFilling on before each setText. The watcher already reads a single character under that flag as an echo, clears the flag and skips counting, so no second suppression mechanism is needed. Borrowing clearingDigits would also silence the changes, but that flag belongs to clearing. Since echoes are not counted, digitCount has to be set outright, and its comment must say so. The error is hidden and focus goes to digit6, where typing would have ended. Submission goes through retryButton, so it follows the same path as a tap. TransmitLoginActivity compares the focused view with digit1 to digit6 and adjusts digitCount and skipNextChange itself, so those members keep their names and types.

A test should paste "123456" into the first field and into a middle one, and expect the six fields to read 1 to 6 in order with one submission of the full code. It should repeat this with a digit already present, and check that "1234567" submits nothing and that typing six digits one by one still submits once. One thing remains to be checked: if the layout caps a field at fewer than six characters, the watcher never receives the whole code and the cap would have to be relaxed.

@@ -52,8 +52,8 @@
     /**
      * Running count of entered digits, not a scan of the fields: each non-empty manual change adds
      * one and each empty one subtracts one. It goes back to 0 after a submit or a target
-     * re-selection, and is recomputed by countFilledDigits when a fresh future is fetched on
-     * submit.
+     * re-selection, is set to 6 when a whole code fills the fields at once, and is recomputed by
+     * countFilledDigits when a fresh future is fetched on submit.
      */
     public int digitCount = 0;
     /**
@@ -192,6 +192,25 @@
         binding.headerBinding.fifthPasswordField.editText.setText("");
         binding.headerBinding.secondPasswordField.editText.requestFocus();
         clearingDigits = false;
+    }
+
+    /**
+     * Spreads a complete code over the six fields in entry order, whichever field received it, and
+     * submits it through the button. Digits already entered are overwritten. code must hold six
+     * characters.
+     */
+    private void fillAllDigits(String code) {
+        FibiFontEditText[] fields = {digit1, digit2, digit3, digit4, digit5, digit6};
+        for (int i = 0; i < fields.length; i++) {
+            // Makes the field's watcher take this setText for an echo: it clears the flag and does
+            // not count the change.
+            autoFilling = true;
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        digitCount = fields.length;
+        binding.errorView.hideError();
+        digit6.requestFocus();
+        binding.retryButton.performClick();
     }
 
     @Override
@@ -428,6 +447,12 @@
                 }
                 p = sequence.toString();
 
+            } else if (!isAutoFilling(OtpFillPasswordFragment.this)
+                    && sequence.subSequence(start, start + count).toString().matches("[0-9]{6}")) {
+                // A whole code was pasted or autofilled. Text written back in autoFilling mode is
+                // excluded, so a longer paste is not cut down to six digits and submitted.
+                fillAllDigits(sequence.subSequence(start, start + count).toString());
+                return;
             } else if (start < count) {
                 p = sequence.toString().substring(0, sequence.length() - 1);
                 setAutoFilling(OtpFillPasswordFragment.this, true);
